The entry detail tests repeat the same low-level steps throughout. The test server's address is spelled out in three places. The web view is looked up from the detail layout three times, once with a cast. Long-press hit results are built and fed to the listener by hand. Started intents, favorite toggles and raw touch events are each written out in full wherever they appear. The pager checks are also uneven: the second Back checks only the window count, not which window is shown. The steps should each be written once and the pager state checked the same way every time, so the tests read as intent and stay consistent as cases are added.

The test class drives the detail window in six tests, and each test builds on the same small set of moves. They find the web view inside the `DetailWebLayout`, ask Robolectric for the next started activity, check how many windows the pager holds and which one it shows, toggle the favorite through share item 3 and its dialog, and hand the web view's long-press listener a fake hit result. None of these moves has a name today. Each one is written out in full at every use, and the copies have already started to differ.

The clearest case is the server address. `LINK` holds the full URL of entry 12's page. The footer test writes the page-1 URL as a separate full literal, and the long-press test writes the thumbnail URL as a third full literal. All three share the same scheme, host and port. If the local server's port ever changes, three strings have to change together, and nothing ties them to one another. I want the root defined once as a constant, `SERVER`, and the three URLs built from it. `LINK` keeps its name and its value. `SERVER + "/pages/12.html"` is exactly "http://localhost:18741/pages/12.html", so every comparison against it behaves as before. The page-1 and thumbnail URLs become `SERVER + "/pages/1.html"` and `SERVER + "/images/thumb1.png"`, which are again character for character the old literals.

The web view lookup is the next repetition. The first test writes `shadowOf((WebView) detail.findViewById(R.id.detail_web))` with an explicit cast. The footer test and the long-press test each assign `detail.findViewById(R.id.detail_web)` to a local. A static `web(DetailWebLayout)` helper returning `WebView` removes the cast and gives the lookup one spelling. In the long-press test, the local is itself called `web`, so the line reads `WebView web = web(detail);`. Java keeps method and variable names apart, so this compiles. The footer test declares a `ShadowWebView web` right after calling the helper, which is equally fine.

The pager assertions are where the inconsistency actually weakens the test. After the header Back button, the first test checks both `getCount()` equal to 2 and `getCurrentItem()` equal to 1. After the first `onBackPressed`, it checks only the count. A regression that removed the detail window but left the pager pointing elsewhere would pass that second check. After the first tap it checks the current item equals 2 and relies on `tap()`'s wait for the count of 3. After the second tap it checks nothing at all before pressing Back. I want one helper, `assertPager(count, current)`, that always asserts both values, and I want it used at every point where the test reasons about the pager. That gives `assertPager(3, 2)` after each tap and `assertPager(2, 1)` after each close. For the header Back case the result is the same two assertions with the same values. For the Back-key case it adds the current-item check, which sharpens the test without loosening anything. The comment before the reopen already says the first Back "only closes the detail", and checking that the list at index 1 is current is what that sentence means.

I considered making `assertPager` take no arguments and check only the "list shown" state, with a second helper for the "detail shown" state. Two helpers with hardcoded numbers hide the counts the comments talk about ("drops from three windows to two"), and a reader would have to jump to the helper to match prose and code. Passing the count and index keeps the numbers at the call site next to the comment that explains them.

The started-activity lookup, `shadowOf(activity).getNextStartedActivity()`, appears three times in the share test. A `nextStarted()` instance helper reads the `activity` field, the same way `tap()` already does, so it carries the same precondition that `open()` or `startMain` has set the field. The share test always calls `open()` first. The helper returns whatever the shadow returns, including null when nothing is left. So the `getDataString()` and `getComponent().getClassName()` calls on its result fail exactly as they would today if no activity was started.

The favorite test clicks share item 3 and then calls `confirm` with the expected dialog string. It does this twice, once with `favorite_add` and once with `favorite_remove`. The pair is one action, toggling the favorite and accepting the dialog, and naming it `toggleFavorite(detail, message)` makes the add-then-remove shape of the test visible at a glance. The helper keeps the order: click first, then confirm. I declare it `throws Exception`, because `shareItem` and `confirm` come from the base test case and may declare checked exceptions. The test method already throws `Exception`, so nothing upstream changes. While there, I add a check that after the add there is exactly one favorite. The later `isEmpty()` check runs only after the removal, so asserting a size of 1 before the removal pins down that the add did not also favorite something else.

The long-press test builds a hit result with `ShadowWebView.createHitTestResult`, sets it on the shadow, fetches the long-click listener once and invokes it, and then repeats the set-and-invoke for the image. A static `longPress(web, type, extra)` helper sets the hit result and returns the listener's boolean. The listener is fetched on each call instead of once. Because the test does not replace the listener between the two presses, this is the same object either way. The anchor case becomes `assertFalse(longPress(web, WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK))`, and the image case becomes `assertTrue(longPress(web, WebView.HitTestResult.IMAGE_TYPE, SERVER + "/images/thumb1.png"))`. These are the same inputs and the same expectations as now. The subsequent wait for the toast, the DCIM listing and the broadcast check are untouched, so the ordering of the asynchronous save is unaffected.

The bar test creates two raw `MotionEvent.obtain(0, 0, action, 0, 0, 0)` events and feeds them to the scroll view's `onTouchEvent`. A `touch(view, action)` helper keeps the zero coordinates and times in one place, and leaves the two calls reading as "finger down" and "finger up". `onTouchEvent` is public on `View`, so the helper can take a `View` while the test passes its `ViewGroup` scroll. I deliberately leave the rest of the bar arithmetic alone. It is tempting to replace the `header.getTranslationY() - 1000` comparison with a helper that subtracts `getScrollY()`, as the last assertion does. But `scrollTo(0, 1000)` could be clamped if the viewport were tall enough, and then the two forms would not be equivalent. The literal 1000 is what the comments reason about, so I keep it.

A worked example for the first test under the present lines: after the header Back click the asserts read count 2 and current 1. After the reopened detail's first Back they read only count 2. Under the new lines, the header Back check is `assertPager(2, 1)`, the same two comparisons. The reopened detail first gets `assertPager(3, 2)`, then after Back `assertPager(2, 1)`. The count comparison is the one that existed, and the current-item comparison is the new one.

For the share test, clicking item 4 and reading the next started activity yields an `ACTION_VIEW` intent with data "http://localhost:18741/pages/12.html" before and after. `nextStarted()` returns the same intent the direct shadow call returned, and `LINK` still equals that string.

Nothing outside the test class relies on these private helpers. The existing names `LINK`, `open`, `tap` and `shareHits` keep their signatures. The class comment and the comment on `LINK` stay accurate. I add a short comment for `SERVER` above its declaration, so that the existing javadoc stays attached to `LINK`. The analytics expectations in the favorite and share tests are unchanged, because the clicks happen in the same order and the same number of times.

@@ -43,11 +43,13 @@
 import org.robolectric.shadows.ShadowWebView;
 
 public class DetailTest extends AppTestCase {
+    /** Root of the local test server that serves the entry pages and their images. */
+    private static final String SERVER = "http://localhost:18741";
     /**
      * URL the detail web view is expected to load for entry 12, served by the local test server;
      * the last-loaded URL, started intents and clipboard text are all compared against it.
      */
-    private static final String LINK = "http://localhost:18741/pages/12.html";
+    private static final String LINK = SERVER + "/pages/12.html";
     private MainActivity activity;
 
     /** Starts the app and opens the first entry of the New list (entry 12). */
@@ -80,6 +82,49 @@
             }
         }
         return labels;
+    }
+
+    /** Returns the web view of the detail page. */
+    private static WebView web(DetailWebLayout detail) {
+        return detail.findViewById(R.id.detail_web);
+    }
+
+    /** Returns the next activity intent started from the activity, or null when none is left. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the pager holds exactly the given number of windows and shows the window at the
+     * given index.
+     */
+    private void assertPager(int count, int current) {
+        assertEquals(count, activity.pager.getAdapter().getCount());
+        assertEquals(current, activity.pager.getCurrentItem());
+    }
+
+    /**
+     * Clicks share item 3, which toggles the favorite, and confirms the dialog, whose message must
+     * be the given string: favorite_add while the entry is not a favorite, favorite_remove once it
+     * is.
+     */
+    private void toggleFavorite(DetailWebLayout detail, int message) throws Exception {
+        shareItem(detail, 3).performClick();
+        confirm(activity, message);
+    }
+
+    /**
+     * Makes the web view report a hit of the given type and extra, then runs its long-press
+     * listener and returns whether the press was consumed.
+     */
+    private static boolean longPress(WebView web, int type, String extra) {
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, extra));
+        return shadowOf(web).getOnLongClickListener().onLongClick(web);
+    }
+
+    /** Sends a touch event with the given action, at the origin and time zero, to the view. */
+    private static void touch(View view, int action) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
     @Test
@@ -96,21 +141,21 @@
         // tap() returns.
         assertEquals(12, DatabaseManager.getInstance(activity).findAccessedEntries().get(0).getId());
         waitFor(() -> api.pv(12) == pv + 1);
-        assertEquals(2, activity.pager.getCurrentItem());
-        assertEquals(LINK, shadowOf((WebView) detail.findViewById(R.id.detail_web)).getLastLoadedUrl());
+        assertPager(3, 2);
+        assertEquals(LINK, shadowOf(web(detail)).getLastLoadedUrl());
 
         // Header back removes the detail window: the pager drops from three windows to two and
         // shows the list at index 1.
         detail.findViewById(R.id.detail_header_back).performClick();
-        assertEquals(2, activity.pager.getAdapter().getCount());
-        assertEquals(1, activity.pager.getCurrentItem());
+        assertPager(2, 1);
         // the closed page's request queue has stopped
         waitFor(() -> volleyThreads() <= threads);
-        // After reopening, the first Back only closes the detail and the activity stays; the
-        // second, with the list current, finishes the activity.
+        // After reopening, the first Back only closes the detail, back to the list at index 1, and
+        // the activity stays; the second, with the list current, finishes the activity.
         tap();
+        assertPager(3, 2);
         activity.onBackPressed();
-        assertEquals(2, activity.pager.getAdapter().getCount());
+        assertPager(2, 1);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -119,7 +164,7 @@
     @Test
     public void footerButtonsDriveTheWebView() throws Exception {
         DetailWebLayout detail = open();
-        WebView webView = detail.findViewById(R.id.detail_web);
+        WebView webView = web(detail);
         ShadowWebView web = shadowOf(webView);
         View previous = detail.findViewById(R.id.footer_previous);
         View forward = detail.findViewById(R.id.footer_forward);
@@ -129,7 +174,7 @@
         // Pushing two history entries gives the web view a page to go back to; onPageFinished
         // makes the layout refresh its footer, enabling back and leaving forward disabled.
         web.pushEntryToHistory(LINK);
-        web.pushEntryToHistory("http://localhost:18741/pages/1.html");
+        web.pushEntryToHistory(SERVER + "/pages/1.html");
         web.getWebViewClient().onPageFinished(webView, LINK);
         assertTrue(previous.isEnabled());
         assertFalse(forward.isEnabled());
@@ -181,12 +226,12 @@
         assertEquals(850 + height - bar, footer.getTranslationY(), 0);
 
         // 30 of its 48 px scrolled away when the finger lifts: the header settles out of sight.
-        scroll.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(scroll, MotionEvent.ACTION_DOWN);
         // While the finger is down, scrolling 30 px further (850 to 880) keeps the header's
         // translation at 850, so it moves with the content and 30 of its 48 px leave the view.
         scroll.scrollTo(0, 880);
         assertEquals(850, header.getTranslationY(), 0);
-        scroll.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(scroll, MotionEvent.ACTION_UP);
         // Idling the main looper for a second lets the settling after ACTION_UP finish before the
         // header position is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -199,12 +244,11 @@
         DatabaseManager db = DatabaseManager.getInstance(activity);
         // Share item 3 toggles the favorite. The dialog text shows whether it will add or remove,
         // so the same item adds the entry and then, once it is favorited, removes it.
-        shareItem(detail, 3).performClick();
-        confirm(activity, R.string.favorite_add);
+        toggleFavorite(detail, R.string.favorite_add);
+        assertEquals(1, db.findFavoriteEntries().size());
         assertEquals(12, db.findFavoriteEntries().get(0).getId());
         assertEquals(activity.getString(R.string.favorite_done), ShadowToast.getTextOfLatestToast());
-        shareItem(detail, 3).performClick();
-        confirm(activity, R.string.favorite_remove);
+        toggleFavorite(detail, R.string.favorite_remove);
         assertTrue(db.findFavoriteEntries().isEmpty());
         // Each confirmed toggle records one Share hit, labelled with its direction.
         assertEquals(List.of("Favorite(add)", "Favorite(remove)"), shareHits());
@@ -217,7 +261,7 @@
         Entry entry = (Entry) list(activity).getItemAtPosition(1);
         // Item 4 opens LINK in a browser through an ACTION_VIEW intent.
         shareItem(detail, 4).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(LINK, view.getDataString());
         // Item 5 copies LINK to the clipboard and confirms with a toast.
@@ -226,12 +270,10 @@
         assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.webview_uri_copied), ShadowToast.getTextOfLatestToast());
         shareItem(detail, 1).performClick();
-        assertEquals("line://msg/text/" + entry.getTitle() + " " + LINK,
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("line://msg/text/" + entry.getTitle() + " " + LINK, nextStarted().getDataString());
         // No Facebook session is open: the SDK's login screen is asked for.
         shareItem(detail, 2).performClick();
-        assertEquals("com.facebook.LoginActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.facebook.LoginActivity", nextStarted().getComponent().getClassName());
         // Only the first three shares record hits, in click order; the Facebook item, which
         // stopped at the login screen, adds none.
         assertEquals(List.of("Web", "Copy", "Line"), shareHits());
@@ -240,17 +282,13 @@
     @Test
     public void longPressOnImageSavesItToDcim() throws Exception {
         DetailWebLayout detail = open();
-        WebView web = detail.findViewById(R.id.detail_web);
+        WebView web = web(detail);
         // An anchor hit is not handled: the listener returns false, leaving the long press to the
         // default behaviour.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK));
-        View.OnLongClickListener longClick = shadowOf(web).getOnLongClickListener();
-        assertFalse(longClick.onLongClick(web));
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(
-                WebView.HitTestResult.IMAGE_TYPE, "http://localhost:18741/images/thumb1.png"));
+        assertFalse(longPress(web, WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK));
         // An image hit is consumed (true), and the save finishes asynchronously; the first toast
         // marks its end.
-        assertTrue(longClick.onLongClick(web));
+        assertTrue(longPress(web, WebView.HitTestResult.IMAGE_TYPE, SERVER + "/images/thumb1.png"));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The download is the only file in the public DCIM directory. Its name ends with the
         // image's file name, it is non-empty, and its absolute path appears in the success toast.
